When the doctor schedule request comes back with no rows, or cannot be parsed, the loading dialog closes and the user is left on a blank screen with no explanation and no way to try again except leaving and reopening it. The screen already has a "no clinic information" dialog, but nothing ever shows it, and its "重新查詢" (query again) button only closes the screen. An empty result should show that message. "重新查詢" should actually request the schedule again, up to a few times, and there should be a separate button to close the screen.

Right now the handler dismisses the progress dialog and calls showData only when dataList is non-null, has at least one element, and that first element has a non-empty getData() list. For any other outcome the if block does nothing. The comment above it says so: only the progress dialog is dismissed and the screen stays blank. Because runLoadingData sets both subLayout1 and subLayout2 to INVISIBLE before it starts the request, an empty answer leaves the user looking at an empty activity with no message.

The class already has showNoDataDialog, which builds a non-cancelable AlertDialog titled "訊息" with the text "目前查無診間資訊，請稍後查詢". Nothing in these lines calls it. Its only button is labelled "重新查詢" but it dismisses the dialog and calls activity.finish(), so the label promises a new query and the screen closes instead. This is the gap to fill. The empty case should reach the dialog, and the dialog's button should do what its label says.

Here is one concrete case. If the API returns a JSON array with no elements, JsonParserUtil.getListofGson probably produces an empty list, so dataList.size() is 0. The handler dismisses loadingPage and stops there, leaving a blank screen. The same happens if the first element's getData() is null or empty, or if the parser returns null for a malformed body, which the existing null check suggests is possible. After my change each of these reaches the new else branch and shows the no-data dialog. A result whose first element has schedule rows still goes straight to showData, so the populated case behaves exactly as before.

For the retry itself, I reuse runLoadingData rather than writing a second request path. It already does everything a fresh attempt needs. It hides both layouts, opens a new progress dialog, starts a worker thread that calls ApiRequest.requestApiSync with the URL built from department_id and duty_doctor_id, overwrites dataList with the parsed result, and sends message 0 to the handler. Calling it again from the dialog button therefore runs the same request and the same result check. A second empty answer simply shows the dialog again. findView is not called again, so the views, animations and hospital name text set in onCreate stay as they are.

An unlimited retry loop is not ideal. If the schedule really is empty, a user could tap "重新查詢" indefinitely, and every tap starts another worker thread and another synchronous network call. I add an int field, reloadCount, that counts retries made from the dialog, and a MAX_RELOAD_COUNT constant of 3. While reloadCount is below that limit, the dialog offers the retry button. Once the limit is reached, it offers only the close button. The counter goes up inside the retry click handler, just before runLoadingData is called, so the first automatic load from onCreate does not count as a retry.

The close action moves to a negative button labelled "關閉". It keeps the current behaviour of dismissing the dialog and calling activity.finish(). It is always present, so the user can leave at any point. Because the dialog stays non-cancelable, the buttons remain the only way out. That matters because dismissing the dialog by tapping outside it would bring back the same blank screen I am trying to remove. The javadoc on showNoDataDialog currently says there is one button that finishes the activity. That will no longer be true, so I rewrite it to describe both buttons and the limit.

I considered two alternatives the code suggests. One is to finish the activity automatically on an empty result, which would match the old button's behaviour. That takes away the user's chance to retry a temporary failure, and the message itself says "請稍後查詢" (please query later). The other is to show an inline empty-state text inside the layouts. That would need a new view in activity_reg_other_time, and I would rather not touch the layout when a suitable dialog already exists in this class. Calling the existing dialog keeps the change inside this activity and keeps its message text exactly as it is.

Several edge cases come from the existing handler. The isFinishing() check at the top still runs before anything else, so if the user leaves while a retry is in flight, no dialog is shown on a window that is closing. The progress dialog is still cancelable. If the user cancels it during a retry, the worker still finishes and posts its message, and an empty result then shows the no-data dialog. That is acceptable because the dialog is the explanation the user was missing. Each retry assigns a new ProgressDialog to loadingPage before the thread starts, and the handler dismisses that current instance, so retries do not leave stale loading dialogs behind.

There is also the case where a retry succeeds. The handler then calls showData with the new dataList, which makes the layouts visible, runs the slide-in animations and the 700 ms delay for the department name, and attaches a fresh RegTahDoctorScheduleAdapter. Nothing in showData depends on whether it is the first attempt, so a late success looks the same as an immediate one. I leave reloadCount as it is after a success, since the activity has nothing else that would show the dialog again.

Some things do not change. The request URL and its placeholder replacement stay the same. The parsed type in dataType stays the same. The header handling in showData, the intent extras read in onCreate, and the way RegTahDutyDoctorListAdapter starts this activity with intent.setClass are all untouched. No public name changes. The only new user-visible texts are the "關閉" button, and the fact that the existing dialog now actually appears.

A test should pin down the branches. Feed the handler a message with dataList set to an empty list. Then feed it a list whose first element has a null getData(). Then feed it null. In all three cases the no-data dialog should be shown, and showData should not run. With reloadCount below 3, the dialog should have both a positive and a negative button. Pressing the positive button should increase reloadCount by one and start a new load. With reloadCount at 3, only the negative button should remain, and pressing it should finish the activity.

The happy path should also be checked. A dataList whose first element has at least one schedule row should still make both layouts visible and set an adapter on listView, with no dialog. A test should also confirm that the handler does nothing once isFinishing() returns true, even for an empty result, so the retry flow never shows a dialog over a closing activity.

@@ -56,6 +56,16 @@
      * header.
      */
     private String hospital_name = "", department_id = "", department_nameStr = "", duty_doctor_id = "";
+    /**
+     * Upper limit for the retries offered by the no-data dialog. The first load from onCreate is
+     * not counted.
+     */
+    private static final int MAX_RELOAD_COUNT = 3;
+    /**
+     * How many times the schedule has been requested again from the no-data dialog. Once it
+     * reaches MAX_RELOAD_COUNT the dialog only offers to close the screen.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,8 @@
     }
 
     private void runLoadingData() {
+        // Called from onCreate and again from the no-data dialog's retry button; each call shows a
+        // fresh progress dialog and starts a new request.
         // Both layouts stay hidden until showData makes them visible, so an empty result leaves
         // them hidden.
         subLayout1.setVisibility(View.INVISIBLE);
@@ -118,24 +130,37 @@
             }
             loadingPage.dismiss();
             if (msg.what == 0) {
-                // If the result is empty, only the progress dialog is dismissed and the screen
-                // stays blank.
+                // If the result is empty or could not be parsed, the no-data dialog lets the user
+                // query again or close the screen instead of leaving it blank.
                 if (dataList != null && dataList.size() > 0 && dataList.get(0).getData() != null && dataList.get(0).getData().size() > 0) {
                     showData();
+                } else {
+                    showNoDataDialog();
                 }
             }
         }
     };
 
     /**
-     * The dialog is not cancelable, so its one button is the only way out, and that button
-     * finishes the activity.
+     * The dialog is not cancelable, so its buttons are the only way out. "重新查詢" requests the
+     * schedule again while fewer than MAX_RELOAD_COUNT retries have been made; after that only
+     * "關閉" remains, which finishes the activity.
      */
     private void showNoDataDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("訊息").setMessage("目前查無診間資訊，請稍後查詢").setCancelable(false);
 
-        builder.setPositiveButton("重新查詢", new DialogInterface.OnClickListener() {
+        if (reloadCount < MAX_RELOAD_COUNT) {
+            builder.setPositiveButton("重新查詢", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    reloadCount++;
+                    runLoadingData();
+                }
+            });
+        }
+        builder.setNegativeButton("關閉", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
